The root module builds its LayoutInflater straight from the context it is given. The application creates the module with itself, so every injected inflater carries the application's theme rather than the themed look the screens use. There is no way to give the inflater a theme without also changing the Context that the rest of the graph receives. I would like an optional theme for the inflater alone. The injected Context must stay exactly as passed, and the existing one-argument setup must behave as it does now.

Today the module holds a single final Context. provideActivityContext returns that reference under the plain Context key. provideLayoutInflater returns LayoutInflater.from(this.context) on every injection, with no singleton scope. Both bindings therefore grow from one object. The inflater's resources and theme are whatever that object carries, and the comments on the provider already say so.

The application creates the module by passing itself. The Context binding is the Application, and so every inflater comes from the Application. Any layout inflated through an injected LayoutInflater resolves theme attributes against the application theme. A fragment or service that relies on an activity-level style gets the application's version instead. The module has no way to say "inflate with this theme".

The obvious workaround is to hand the module a themed context. That breaks the other binding. The Context key is shared by the whole graph: repositories, services, the data-layer login classes. Wrapping it would give all of them a theme wrapper they never asked for. Worse, whatever stays alive with it would keep that wrapper alive too. What is missing is a way to theme the inflater independently of the Context that gets injected.

My plan is a second constructor that takes the context plus a theme resource id. The existing one-argument constructor delegates to it with a named "no theme" value of zero. Android never assigns zero as a resource id, so zero works as the sentinel. The constant is public so callers can pass it explicitly, and it documents what the default means. I keep the original constructor signature because the application calls it and must keep compiling and getting the same graph.

Inside, the module keeps two contexts. One is the untouched context for the Context binding. The other is an inflater context. With no theme, the inflater context is the very same object. With a theme, it is a single android.view.ContextThemeWrapper built around the base context and that theme id. ContextThemeWrapper is the platform's own tool for this. When its theme is first initialised, it copies the base context's theme and then applies the given style on top. A theme given here therefore layers over the application theme rather than replacing it wholesale. That is what a caller would expect from "inflate with this style".

I build the wrapper once, in the constructor, through a small private static helper, rather than wrapping on every provider call. Building it per call would give each inflater its own fresh Theme object, each resolved separately. One wrapper matches how an activity behaves: one theme shared by everything inflated under it. This is not about sharing inflaters. provideLayoutInflater stays unscoped and still calls LayoutInflater.from on each injection point, as its comment states. Only the context it is called on changes.

I considered exposing the themed wrapper as a third binding, say a qualified Context. I rejected it. It would add a provider method, the module adapter's forwarding would then have to cover three methods instead of two, and every injecting class would need to know about a qualifier. The request is narrower: the inflater alone should follow a theme. Keeping the two existing bindings under the same keys means no injecting class changes.

Null context handling must not get earlier or louder. Today the constructor accepts null silently, and the failure appears only when the inflater is provided. With no theme, nothing changes: the inflater context is null and LayoutInflater.from(null) throws NullPointerException at injection, as before. With a theme, constructing a ContextThemeWrapper around null does not throw, because ContextWrapper just stores its base. Asking that wrapper for the inflater service then calls LayoutInflater.from on the null base, so the NullPointerException still comes at injection time. I make the constructor comment and the provider comment say this for both paths.

Here is the current case. The application calls new RootModule(this). Every Context injection returns the Application, and LayoutInflater.from(application) builds every inflater. After the change, that call delegates with NO_INFLATER_THEME. The helper sees zero and returns the application itself. The inflater context is the Application, and provideLayoutInflater runs LayoutInflater.from(application), the same call on the same object. The Context binding is also the same Application reference. Nothing a caller can observe differs.

Now the themed case: new RootModule(this, someStyleId), with someStyleId nonzero. The Context binding still returns the Application, not the wrapper. provideLayoutInflater calls LayoutInflater.from on a ContextThemeWrapper around the Application. The returned inflater's getContext() is that wrapper, so theme attributes in inflated layouts resolve against the application theme with someStyleId applied on top. Two fragments injected one after the other each trigger their own LayoutInflater.from call, both against the same wrapper.

Several comments need updating to stay true. The field comment calls the context "the module's only state", which is no longer so. The constructor comment has to describe the delegating form and the new two-argument form. The provider comment says the inflater's theme follows the stored context; it should now say the theme follows the inflater context. The Context provider should state plainly that it never hands out the themed wrapper. The file's header says the inflater is built from the held context; I extend it to mention the optional theme, and its remark about the adapter forwarding to two provider methods stays accurate. The module annotation, its includes and injects lists, and library = true stay untouched.

I add one import, android.view.ContextThemeWrapper, beside the existing android.view.LayoutInflater import. Nothing else in the file calls outside what it already uses. I leave negative ids alone rather than validating them. Real resource ids are positive, and any nonzero value simply goes to the platform, which reports a bad style id through its own error path when the theme is applied.

A test should cover three things. First, the one-argument module provides the same Context object it was given, and an inflater whose context is that same object. Second, the two-argument module with a nonzero theme still provides the original Context, while the inflater's context is a ContextThemeWrapper whose base is that original. Third, passing NO_INFLATER_THEME explicitly behaves exactly like the one-argument constructor. A further case should confirm that a null context with a theme constructs without error and fails only when the inflater is requested.

@@ -1,14 +1,18 @@
 /*
  * Declares the root Dagger 1 module. It holds one Context supplied at construction and exposes it,
- * together with a LayoutInflater built from it, to the whole object graph. The annotation pulls in
- * six other modules and lists the application, activities, services, fragments, presenters and two
- * data-layer classes that the graph may member-inject. The companion ModuleAdapter mirrors the
- * includes and injects lists and forwards each provider call to the two methods here. library =
- * true stops the graph from flagging these bindings when some class never uses them.
+ * together with a LayoutInflater built from it, to the whole object graph. The caller may also
+ * name a theme resource for the inflater alone: inflaters are then built from a themed wrapper of
+ * that context, while the Context binding keeps handing out the context exactly as it was passed.
+ * The annotation pulls in six other modules and lists the application, activities, services,
+ * fragments, presenters and two data-layer classes that the graph may member-inject. The companion
+ * ModuleAdapter mirrors the includes and injects lists and forwards each provider call to the two
+ * methods here. library = true stops the graph from flagging these bindings when some class never
+ * uses them.
  */
 package com.lge.lightingble.app.dependency.module;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.lge.lightingble.app.AppApplication;
@@ -231,17 +235,36 @@
         library = true
 )
 public class RootModule {
-    // The module's only state. Because it is final, every Context handed out and every inflater
-    // built comes from this one object for the module's lifetime.
+    // Passed as the inflater theme to mean "no theme". The inflater is then built from the
+    // module's context as it is, exactly as with the one-argument constructor. Zero is never a
+    // valid resource id, so it cannot clash with a real theme.
+    public static final int NO_INFLATER_THEME = 0;
+
+    // The context handed out under the Context key. Because it is final, every injected Context
+    // comes from this one object for the module's lifetime.
     private final Context context;
+
+    // The context every inflater is built from. Without a theme it is the same object as context;
+    // with a theme it is one wrapper around context that applies that theme. It is made once, so
+    // all inflaters share one theme instance, as views inflated inside one activity do.
+    private final Context inflaterContext;
 
     // The caller chooses the context, and whatever is passed is what every injected class
     // receives. For example, if the application passes itself, each injected Context is that
-    // Application object and each inflater is built from it.
+    // Application object and each inflater is built from it. No inflater theme is applied.
     public RootModule(final Context context) {
+        this(context, NO_INFLATER_THEME);
+    }
+
+    // Same as the one-argument form, but inflaters apply the given theme resource on top of the
+    // context's own theme. The Context binding is not affected: injected classes still receive
+    // the context exactly as passed. Passing NO_INFLATER_THEME gives the one-argument behaviour.
+    public RootModule(final Context context, final int inflaterThemeResId) {
         // There is no null check here, so a null context is accepted silently and shows up only
-        // when the provider methods run.
+        // when the provider methods run. Wrapping a null context for a theme does not fail
+        // either; the wrapper only stores it.
         this.context = context;
+        this.inflaterContext = wrapForInflater(context, inflaterThemeResId);
     }
 
     // Bound under the plain Context key, so any class in the graph that asks for a Context gets
@@ -250,18 +273,31 @@
     @Singleton
     public Context provideActivityContext() {
         // Returns the stored reference itself, not a copy. Callers that keep it hold the same
-        // object the module holds.
+        // object the module holds. It is never the themed wrapper used for inflaters, even when
+        // an inflater theme was given.
         return this.context;
     }
 
     // No @Singleton here, so every injection point that needs a LayoutInflater triggers a fresh
     // call. For example, injecting two fragments that each declare one LayoutInflater field causes
-    // two calls to LayoutInflater.from.
+    // two calls to LayoutInflater.from, both on the same inflater context.
     @Provides
     public LayoutInflater provideLayoutInflater() {
-        // LayoutInflater.from looks up the inflater service through the stored context, so the
-        // inflater's resources and theme follow that context. A null context makes this throw
-        // NullPointerException when injection happens, not when the module is constructed.
-        return LayoutInflater.from(this.context);
+        // LayoutInflater.from looks up the inflater service through the inflater context, so the
+        // inflater's resources and theme follow that context: the module's context itself, or its
+        // themed wrapper when a theme was given. A null context makes this throw
+        // NullPointerException when injection happens, not when the module is constructed, with
+        // or without a theme, because the wrapper asks its null base for the service.
+        return LayoutInflater.from(this.inflaterContext);
+    }
+
+    // Builds the context that inflaters are created from. With NO_INFLATER_THEME the given
+    // context is returned unchanged. Otherwise it is wrapped so that the theme is applied over
+    // whatever theme the context already carries, rather than replacing it.
+    private static Context wrapForInflater(final Context context, final int themeResId) {
+        if (themeResId == NO_INFLATER_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 }
